The match-object side of the regex engines, where a search starts from a given offset and group positions are read back afterwards, is tested only for the Java-syntax engine. The default XPath engine, which every ordinary query uses, has no check of where a search from an offset lands or where its groups begin. Nor is there a check of how "^", the "m" flag or the "i" flag behave when a search does not start at the beginning. These cases should be covered for the default engine, and the two tests should share one way of obtaining a match.

Today the only place that calls createMatchObject, match(input, offset, m), getBeginning and getNumberOfGroups is javaEngine. It builds "(?<d>\\d)(x)?" with the "j" flag, searches "a1b2" from offset 2, and checks that the match begins at 3 and that there are three groups. Everything about the default engine goes through match(String), replace, tokenize and getGroupParentIndex, and the first three always start at offset 0. So the part of the default engine that resumes a search part-way through a string is not pinned down. That part is what replace and tokenize probably rely on internally, and what callers that walk matches use directly.

The XPath rules make this more than a formality. xpathSemanticsAndFlags already shows that "^a" replaced in "aaa" gives "baa", because "^" anchors to the start of the whole input and not to where each later search begins. That rule is tested only indirectly through replace. A direct search of "aaa" from offset 1 with "^a" should report no match. I want that stated plainly, next to its "m" counterpart, where "^a" searched in "b\na" from offset 1 must find the "a" at offset 2 after the newline.

I will add a small private helper beside re and tokens. It takes an engine, an input and a start offset, creates a fresh match object, asserts that the search succeeds (with the input as the failure message), and returns the object. Both tests need the same three steps: create, search, assert found. Writing them once keeps javaEngine and the new test in step. It also makes a failed search report which input failed, instead of a bare assertTrue without a message. I am not folding the negative cases into the helper. A search that must fail needs its own match object and an assertFalse, and a helper that asserts success would only hide that.

The new test, xpathMatchObject, uses "(a)(b)?" on "xaab" from offset 2. The "a" at offset 1 lies before the offset and must be skipped. The search finds the "a" at offset 2, and the optional (b) matches the "b" at offset 3. So getBeginning(0) is 2, getBeginning(1) is 2 and getBeginning(2) is 3. getNumberOfGroups is 3, counting the whole match as javaEngine's comment already says the Java engine does. I keep every expected value to a group that actually takes part. javaEngine never asserts what getBeginning returns for an unmatched group, and I do not want to guess a sentinel.

Three more cases round it out. With "^a" and no flags, searching "aaa" from offset 1 gives false under the whole-input anchoring. With "^a" and "m", searching "b\na" from offset 1 begins at 2. With "b", searching "ba" from offset 1 gives false, because the only "b" is at offset 0, before the offset, and must not be found by looking backwards. Finally, "a" with the "i" flag on "aXbA" from offset 1 must skip the lowercase "a" at 0 and find the "A" at offset 3. This shows that flags still apply when the search starts late.

In javaEngine the three lines that create the match object, call match and assert true collapse into one call to the helper. The assertions after it keep their values: the match begins at 3 and there are 3 groups. I also add a check that group 1, the named (?<d>\\d), begins at 3 as well, since the single digit it captures is the whole match. The comment above is reworded to mention that but keeps its point about the group count. Nothing is loosened. The old assertTrue on the search lives on inside the helper.

Both comments that describe the file's helpers need updating so they stay true. The header lists re, tokens and fails by name, so it now also names the new helper. The class Javadoc speaks only of fn:matches, fn:replace and fn:tokenize semantics, which no longer covers searches from an offset and the match objects they fill, so I extend it.

The helper declares throws XQueryException like its neighbours. Whether match itself throws that checked exception I have not confirmed, but declaring it is harmless either way, and the test methods already declare throws Exception. No new imports are needed: assertFalse, assertTrue, assertEquals and XQueryException are already imported, and ReEngine.ReMatch is referenced the same way javaEngine already does. The new test does not touch XQRL.ALLOW_JAVA_REGEX_OPTION, so it has no interaction with javaEngine's finally block and can run in any order.

As a before and after: today, searching "xaab" from offset 2 with the default engine is not exercised anywhere. Afterwards it is required to begin at 2, with group 2 at 3. Searching "aaa" from offset 1 with "^a" is implied today only through replace producing "baa". Afterwards it must also return false through the match-object interface, so a regression in either path is caught on its own.

@@ -1,8 +1,9 @@
 /*
  * Checks regular-expression matching, replacement and tokenizing through engines obtained from
  * ReEngine.Factory, one per pattern and flag string. re builds an engine, tokens drains tokenize
- * into a list, and fails expects building the engine or replacing in "abc" to throw a given error
- * constant. The Java-syntax flag "j" is exercised only while the static
+ * into a list, matchFrom searches from an offset into a fresh match object and insists on a match,
+ * and fails expects building the engine or replacing in "abc" to throw a given error constant.
+ * The Java-syntax flag "j" is exercised only while the static
  * XQRL.ALLOW_JAVA_REGEX_OPTION is switched on, and the switch is reset afterwards.
  */
 package oracle.xml.xquery.runtime.strings.re;
@@ -24,7 +25,8 @@
 import org.junit.Test;
 
 /**
- * fn:matches, fn:replace and fn:tokenize semantics through the engines the factory returns.
+ * fn:matches, fn:replace and fn:tokenize semantics through the engines the factory returns, and
+ * searches from an offset together with the match objects they fill.
  */
 public class ReEngineTest
 {
@@ -39,6 +41,18 @@
         for (Iterator<String> it = e.tokenize(input); it.hasNext(); )
             out.add(it.next());
         return out;
+    }
+
+    /**
+     * Searches input from the given offset with a fresh match object, asserting that a match is
+     * found, and returns the object so the caller can inspect group positions.
+     */
+    private static ReEngine.ReMatch matchFrom(ReEngine e, String input, int from)
+        throws XQueryException
+    {
+        ReEngine.ReMatch m = e.createMatchObject();
+        assertTrue(input, e.match(input, from, m));
+        return m;
     }
 
     /**
@@ -101,6 +115,30 @@
     }
 
     @Test
+    public void xpathMatchObject() throws Exception
+    {
+        // Searching "xaab" from offset 2 skips the "a" at offset 1 and finds the one at offset 2;
+        // the optional (b) takes part, so it begins at offset 3.
+        ReEngine e = re("(a)(b)?", "");
+        ReEngine.ReMatch m = matchFrom(e, "xaab", 2);
+        assertEquals(2, m.getBeginning(0));
+        assertEquals(2, m.getBeginning(1));
+        assertEquals(3, m.getBeginning(2));
+        // The count includes the whole match, as with the Java engine.
+        assertEquals(3, m.getNumberOfGroups());
+        // "^" anchors to the start of the whole input, so a search from offset 1 of "aaa" fails,
+        // while with "m" it matches after a newline that lies past the offset.
+        ReEngine anchored = re("^a", "");
+        assertFalse(anchored.match("aaa", 1, anchored.createMatchObject()));
+        assertEquals(2, matchFrom(re("^a", "m"), "b\na", 1).getBeginning(0));
+        // A search never looks back before its offset: the only "b" of "ba" is at offset 0.
+        ReEngine b = re("b", "");
+        assertFalse(b.match("ba", 1, b.createMatchObject()));
+        // Flags apply to searches from an offset too: "i" finds the "A" at offset 3.
+        assertEquals(3, matchFrom(re("a", "i"), "aXbA", 1).getBeginning(0));
+    }
+
+    @Test
     public void errors() throws Exception
     {
         // In turn: an unclosed group, an unknown flag, "$" without a group number, and a backslash
@@ -122,11 +160,11 @@
             ReEngine e = re("(?<d>\\d)(x)?", "j");
             // Java syntax allows named groups and the ${name} reference in the replacement.
             assertEquals("a<1>b<2>", e.replace("a1b2", "<${d}>"));
-            ReEngine.ReMatch m = e.createMatchObject();
-            // Matching from offset 2 of "a1b2" finds "2" at offset 3; the group count includes the
-            // whole match and the unmatched (x).
-            assertTrue(e.match("a1b2", 2, m));
+            // Matching from offset 2 of "a1b2" finds "2" at offset 3, where the named group begins
+            // too; the group count includes the whole match and the unmatched (x).
+            ReEngine.ReMatch m = matchFrom(e, "a1b2", 2);
             assertEquals(3, m.getBeginning(0));
+            assertEquals(3, m.getBeginning(1));
             assertEquals(3, m.getNumberOfGroups());
             assertArrayEquals(new int[] { -1, 0, 0 }, e.getGroupParentIndex());
             fails(XQueryDynamicException.BAD_REGEX, "(", "j", "x");
